The e-mail report sent after a mentor task runs misrepresents runs that end with warnings. When the task leaves no observation, a run with only warnings is announced as a success. Every warning detail is labelled "OK". Detail rows with no observation print the word "null". The report also says nothing about when the run started, how long the task took, how many details of each kind there were, or how the previous run ended. Recipients need the mail to show the real outcome at a glance, and it has to work with the existing template.

Today sendResult fills the template with a handful of tokens. TASK.OBS comes from result.getObservacao(), or from a ternary on result.hasErrors() when the task gave none. TASK.DETAILS comes from buildDetails. The ternary knows only two states. Because of that, a result that has warnings but no errors gets "A tarefa foi desempenhada com sucesso ;)". This matters most in the warning-only mode: a few lines above, sendResult sends in that mode only when result.hasWarnings() is true. So every mail sent in that mode for a warnings-only run with no observation opens by saying the task succeeded.

buildDetails has the same blind spot. Its status cell is "ERRO" when detalhe.getResult() == EnumConstantsTaskResult.RESULT_ERRO and "OK" otherwise, so a RESULT_ADVERTENCIA detail reads "OK". It also appends the observation straight into the cell after the line-break replacement. When getObservacao() returns null, the StringBuilder writes the text "null" into the mail.

The class already holds information the report could use but does not. addParams reads the previous run's LogExecMentorTask to build TaskStats. That data only goes into the job data map for subclasses. The Quartz context holds the fire time. Nothing records when the subclass's work ended. So the mail cannot say when the run began, how long it took, or whether this failure follows a clean run or repeats the last one.

I want one consistent idea of status across the class. saveLogExec already decides the stored status: hasErrors() gives RESULT_ERRO, otherwise hasWarnings() gives RESULT_ADVERTENCIA, otherwise RESULT_OK. I will give the report a getOverallStatus helper with exactly that precedence. Then the mail and the log never disagree about a run. A labelFor helper maps RESULT_ERRO to "ERRO", RESULT_ADVERTENCIA to "ADVERTENCIA" and anything else to "OK". It compares with == the way buildDetails already does, so I make no assumption about the enum beyond what the file shows. The default observation is then chosen from the overall status. The error and success texts stay word for word, and a new text covers warnings only.

The main design question is where the extra figures go. I cannot assume email.html has placeholders for them, and I cannot change the template from here. Any text that only new tokens carry would probably disappear from the mails people get today. So the figures go into the TASK.DETAILS markup, which the template already contains. After the per-detail rows, buildDetails appends three summary rows in the same three-column shape. RESUMO holds the overall status and the totals per label. EXECUCAO holds the start and duration. ULTIMA EXECUCAO describes the previous run. I also publish the same values as new tokens: TASK.STATUS, TASK.TOTAL.ERROS, TASK.TOTAL.ADVERTENCIAS, TASK.TOTAL.OK, TASK.INICIO, TASK.DURACAO, TASK.ULTIMA.EXEC and TASK.ULTIMA.STATUS. A template that wants them can place them freely. A template without them is probably left as it is, since ToolString.build substitutes the tokens it finds.

To keep the row markup in one place, I pull the tr/td building into appendRow and the line-break handling into toHtmlLines. toHtmlLines returns an empty string for null, which fixes the "null" cell. The code cell keeps its old behaviour. A null code gives an empty cell, and otherwise String.valueOf gives the same text that StringBuilder.append(Object) produced before.

For the previous run, I considered reading it back from the TaskStats in the job data map. That would need TaskStats getters the file never calls. It is simpler to keep the LogExecMentorTask that addParams already loads in a previousLog field. I assign it on every run, including when it is null, so the value cannot leak from one run into the next even if an instance were reused. addParams runs before saveLogExec, so previousLog really is the run before this one, as the existing comment on addParams says. Its status goes through EnumConstantsTaskResult.get(l.getStatusExecucao()), the same call addParams already makes on that value. Its stored details can be up to 5000 characters, because saveLogExec cuts them to that, so I cut them to 500 with ToolString.cut before putting them in the mail. When there is no earlier log, the row says that no previous run is recorded and the two tokens read "NA".

For the duration I record taskEnd = new Date() right after the inner try/catch in execute. That point comes after the subclass has returned or its exception has become error details, and before saveLogExec and sendResult. The measured time therefore covers the task and not the database write, the template read or the mail delivery. getTaskDurationMillis subtracts getJobContext().getFireTime() from it and clamps the result at zero. It returns -1 if either date is missing, and formatDuration turns -1 into "NA". Otherwise formatDuration prints hours, minutes, seconds and milliseconds with String.format. formatDateTime renders dates as dd/MM/yyyy HH:mm:ss through ToolDate.dateToStr, the same helper the class already uses for job names, and gives "NA" for null.

Here is a concrete case. A currency task adds a single RESULT_ADVERTENCIA detail with observation "Cotacao nao encontrada", sets no observation, fires at 10:00:00.000 and finishes at 10:01:05.250. Today the mail reads "A tarefa foi desempenhada com sucesso ;)" and shows one row "OK | | Cotacao nao encontrada". With the change, the observation is "ATENCAO: A tarefa terminou com advertencias, verifique abaixo :|". The row reads "ADVERTENCIA", and the summary says "Status geral: ADVERTENCIA" with "0 erro(s), 1 advertencia(s), 0 ok". The execution row shows the start and "Duracao: 00:01:05.250". TASK.STATUS is "ADVERTENCIA".

A second case: the subclass throws an ExceptionBase. buildTaskResultError adds two RESULT_ERRO details. Both rows already read "ERRO" today and still do. The summary now reports "2 erro(s)", and the previous-run row shows whether the last run was OK, which tells recipients if this is a new failure.

Some behaviour stays as it is. The decision to send at all is untouched, and so are the subject, sender, recipients and server settings. The saved log is untouched as well, and the only change to execute is the taskEnd assignment. When the task sets its own observation, that text is still used unchanged. The comments that described the old behaviour, that the summary is chosen from hasErrors alone and that warning details print "OK", become false, so I rewrite both.

One edge is a detail whose result is neither error nor warning, including null. It counts under "OK", which matches how the old code labelled it. Another is a stored status that EnumConstantsTaskResult.get cannot map. addParams would already have failed on that value earlier in the run, so the report adds no new failure path.

A test should run a subclass that adds one warning detail and no observation, and check three things in the body passed to ToolString.build. The observation must be the warning text. The row must carry "ADVERTENCIA". The totals must read 0, 1 and 0. A second test should add a detail with a null observation and check that the cell is empty rather than "null". A third should check that with no earlier log the previous-run row reports none and both previous-run tokens are "NA". A unit check of formatDuration should show that 65250 gives 00:01:05.250 and -1 gives "NA".

@@ -60,6 +60,20 @@
     private final TLogger logger = TLogger.get(getClass());
     private JobExecutionContext jobContext;
     private TaskProcessResult taskResult;
+    /**
+     * Log of the run before this one, loaded by addParams before this run's log is saved; null when
+     * the task has no earlier log. The e-mail report uses it to show how the previous run ended.
+     */
+    private LogExecMentorTask previousLog;
+    /**
+     * Moment the subclass's execute(TaskProcessResult) returned or failed, so the reported duration
+     * covers only the task itself and not the log saving or the e-mail.
+     */
+    private Date taskEnd;
+
+    private static final String LABEL_ERRO = "ERRO";
+    private static final String LABEL_ADVERTENCIA = "ADVERTENCIA";
+    private static final String LABEL_OK = "OK";
 
     /**
      * The job and trigger keys use the same name; when getJobName returns null, each call builds a
@@ -124,6 +138,7 @@
             } catch (Exception e) {
                 error(e);
             }
+            taskEnd = new Date();
             saveLogExec();
             sendResult();
 
@@ -257,9 +272,9 @@
         String emailContent = ToolFile.getConteudoArquivo(this.getClass().getResourceAsStream("/email.html"));
         String observacao = result.getObservacao();
         if (observacao == null) {
-            // When the task gave no observation, the summary is chosen from hasErrors alone, so a
-            // run with only warnings reads as successful.
-            observacao = (result.hasErrors() ? "ATENCAO: Ocorreram problemas, verifique abaixo :(" : "A tarefa foi desempenhada com sucesso ;)");
+            // When the task gave no observation, the summary follows the overall status, so a run
+            // with only warnings is reported as such instead of as a success.
+            observacao = buildDefaultObservacao(result);
         }
 
         // ToolString.build substitutes each token into the template, so these names must match the
@@ -269,6 +284,17 @@
         tokens.add(new StringToken("TASK.ID", mt.getIdentificador().toString()));
         tokens.add(new StringToken("TASK.OBS", observacao));
         tokens.add(new StringToken("TASK.DETAILS", buildDetails(result)));
+        // Extra tokens for templates that want these figures outside the details table; a template
+        // without these placeholders still gets the same figures in the summary rows of
+        // TASK.DETAILS.
+        tokens.add(new StringToken("TASK.STATUS", labelFor(getOverallStatus(result))));
+        tokens.add(new StringToken("TASK.TOTAL.ERROS", String.valueOf(countDetails(result, LABEL_ERRO))));
+        tokens.add(new StringToken("TASK.TOTAL.ADVERTENCIAS", String.valueOf(countDetails(result, LABEL_ADVERTENCIA))));
+        tokens.add(new StringToken("TASK.TOTAL.OK", String.valueOf(countDetails(result, LABEL_OK))));
+        tokens.add(new StringToken("TASK.INICIO", formatDateTime(getJobContext().getFireTime())));
+        tokens.add(new StringToken("TASK.DURACAO", formatDuration(getTaskDurationMillis())));
+        tokens.add(new StringToken("TASK.ULTIMA.EXEC", previousLog != null ? formatDateTime(previousLog.getDataHoraExecucao()) : "NA"));
+        tokens.add(new StringToken("TASK.ULTIMA.STATUS", previousLog != null ? labelFor(EnumConstantsTaskResult.get(previousLog.getStatusExecucao())) : "NA"));
 
         tokens.add(new StringToken("SERVER.NAME", getServerName()));
         tokens.add(new StringToken("SERVER.MAC", getServerMac()));
@@ -311,31 +337,67 @@
     }
 
     /**
-     * Builds one HTML table row per result detail with status, code and observation; only
-     * RESULT_ERRO prints "ERRO", so warning details print "OK".
+     * Builds one HTML table row per result detail with status, code and observation, where the
+     * status reads "ERRO", "ADVERTENCIA" or "OK" from the detail's own result. After the details
+     * come summary rows with the totals per status, the start and duration of this run and the
+     * outcome of the previous run, so the report is complete even with a template that only has
+     * the TASK.DETAILS placeholder.
      */
     private String buildDetails(TaskProcessResult result) {
         StringBuilder sb = new StringBuilder();
         for (TaskProcessResultDetalhe detalhe : result.getDetalhes()) {
-            String obs = detalhe.getObservacao();
-            if (obs != null) {
-                // Turns line breaks into <br> so multi-line messages keep their layout in the HTML
-                // mail.
-                obs = obs.replaceAll("\n", "<br>");
-            }
-            sb.append("<tr>");
-            sb.append("<td>");
-            sb.append(detalhe.getResult() == EnumConstantsTaskResult.RESULT_ERRO ? "ERRO" : "OK");
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(detalhe.getCodigo() != null ? detalhe.getCodigo() : "");
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(obs);
-            sb.append("</td>");
-            sb.append("</tr>");
-        }
+            Object codigo = detalhe.getCodigo();
+            appendRow(sb, labelFor(detalhe.getResult()),
+                    codigo != null ? String.valueOf(codigo) : "",
+                    toHtmlLines(detalhe.getObservacao()));
+        }
+        appendSummaryRows(sb, result);
         return sb.toString();
+    }
+
+    /**
+     * Appends one three-column row (status, code, observation) to the details table.
+     */
+    private void appendRow(StringBuilder sb, String status, String codigo, String obs) {
+        sb.append("<tr>");
+        sb.append("<td>");
+        sb.append(status);
+        sb.append("</td>");
+        sb.append("<td>");
+        sb.append(codigo);
+        sb.append("</td>");
+        sb.append("<td>");
+        sb.append(obs);
+        sb.append("</td>");
+        sb.append("</tr>");
+    }
+
+    /**
+     * Turns line breaks into <br> so multi-line messages keep their layout in the HTML mail; a
+     * missing text becomes an empty cell instead of the word "null".
+     */
+    private String toHtmlLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\n", "<br>");
+    }
+
+    /**
+     * Rows placed after the details: overall status with totals per label, start and duration of
+     * this run, and how the previous run ended.
+     */
+    private void appendSummaryRows(StringBuilder sb, TaskProcessResult result) {
+        int erros = countDetails(result, LABEL_ERRO);
+        int advertencias = countDetails(result, LABEL_ADVERTENCIA);
+        int ok = countDetails(result, LABEL_OK);
+        appendRow(sb, "RESUMO", "",
+                "Status geral: " + labelFor(getOverallStatus(result))
+                + "<br>" + erros + " erro(s), " + advertencias + " advertencia(s), " + ok + " ok");
+        appendRow(sb, "EXECUCAO", "",
+                "Inicio: " + formatDateTime(getJobContext().getFireTime())
+                + "<br>Duracao: " + formatDuration(getTaskDurationMillis()));
+        appendRow(sb, "ULTIMA EXECUCAO", "", describePreviousRun());
     }
 
     /**
@@ -348,6 +410,58 @@
             getResult().addDet(EnumConstantsTaskResult.RESULT_ERRO, base.getErrorCode(), base.getFormattedMessage());
         }
         getResult().addDet(EnumConstantsTaskResult.RESULT_ERRO, ToolException.getFullPrintStrack(e));
+    }
+
+    /**
+     * Label shown for a detail or run status; anything that is neither an error nor a warning
+     * reads "OK".
+     */
+    private String labelFor(EnumConstantsTaskResult status) {
+        if (status == EnumConstantsTaskResult.RESULT_ERRO) {
+            return LABEL_ERRO;
+        }
+        if (status == EnumConstantsTaskResult.RESULT_ADVERTENCIA) {
+            return LABEL_ADVERTENCIA;
+        }
+        return LABEL_OK;
+    }
+
+    /**
+     * Same precedence as saveLogExec: errors win over warnings, and a result with neither is OK,
+     * so the report and the stored log always agree on the run's status.
+     */
+    private EnumConstantsTaskResult getOverallStatus(TaskProcessResult result) {
+        if (result.hasErrors()) {
+            return EnumConstantsTaskResult.RESULT_ERRO;
+        }
+        if (result.hasWarnings()) {
+            return EnumConstantsTaskResult.RESULT_ADVERTENCIA;
+        }
+        return EnumConstantsTaskResult.RESULT_OK;
+    }
+
+    private int countDetails(TaskProcessResult result, String label) {
+        int count = 0;
+        for (TaskProcessResultDetalhe detalhe : result.getDetalhes()) {
+            if (label.equals(labelFor(detalhe.getResult()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Observation used when the task set none, chosen from the overall status.
+     */
+    private String buildDefaultObservacao(TaskProcessResult result) {
+        EnumConstantsTaskResult status = getOverallStatus(result);
+        if (status == EnumConstantsTaskResult.RESULT_ERRO) {
+            return "ATENCAO: Ocorreram problemas, verifique abaixo :(";
+        }
+        if (status == EnumConstantsTaskResult.RESULT_ADVERTENCIA) {
+            return "ATENCAO: A tarefa terminou com advertencias, verifique abaixo :|";
+        }
+        return "A tarefa foi desempenhada com sucesso ;)";
     }
 
     /**
@@ -394,11 +508,13 @@
 
     /**
      * Runs before this run's log is saved, so the statistics describe the previous run; with no
-     * earlier log, only the current fire time is set.
+     * earlier log, only the current fire time is set. The previous log is also kept in previousLog
+     * for the e-mail report, and is reset on every run.
      */
     private void addParams(JobExecutionContext context) {
         ServiceLogExecMentorTaskImpl service = getBean(ServiceLogExecMentorTaskImpl.class);
         LogExecMentorTask l = service.getUltimaExecucao((MentorTask) getObjectParam("MENTOR.TASK"));
+        previousLog = l;
         TaskStats st = new TaskStats();
         st.setAtualExec(getJobContext().getFireTime());
         if (l != null) {
@@ -415,6 +531,58 @@
     }
 
     /**
+     * Describes the run before this one for the report: when it ran, how it ended and the start of
+     * its stored details, cut to 500 characters.
+     */
+    private String describePreviousRun() {
+        if (previousLog == null) {
+            return "Nenhuma execucao anterior registrada";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Data: ").append(formatDateTime(previousLog.getDataHoraExecucao()));
+        sb.append("<br>Status: ").append(labelFor(EnumConstantsTaskResult.get(previousLog.getStatusExecucao())));
+        String detalhes = previousLog.getDetalhesUltExec();
+        if ((detalhes != null) && (!detalhes.isEmpty())) {
+            sb.append("<br>").append(toHtmlLines(ToolString.cut(detalhes, 500)));
+        }
+        return sb.toString();
+    }
+
+    private String formatDateTime(Date date) {
+        if (date == null) {
+            return "NA";
+        }
+        return ToolDate.dateToStr(date, "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Milliseconds from the Quartz fire time to the end of the task, or -1 when either moment is
+     * unknown.
+     */
+    private long getTaskDurationMillis() {
+        Date inicio = getJobContext().getFireTime();
+        if ((inicio == null) || (taskEnd == null)) {
+            return -1;
+        }
+        return Math.max(0, taskEnd.getTime() - inicio.getTime());
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds.millis, for example 00:01:05.250; a negative
+     * value means unknown and reads "NA".
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return "NA";
+        }
+        long horas = millis / 3600000L;
+        long minutos = (millis / 60000L) % 60;
+        long segundos = (millis / 1000L) % 60;
+        long milis = millis % 1000;
+        return String.format("%02d:%02d:%02d.%03d", horas, minutos, segundos, milis);
+    }
+
+    /**
      * Like the other server helpers below, this returns "NA" when the lookup throws any Throwable,
      * so a failed lookup never stops the e-mail from being built.
      */
